When someone searches for a friend to give points to, every call to `getFriends` fires its own independent request. A slow answer for an earlier name can arrive after the answer for the current one, and two pages of the same name can arrive in the wrong order. The view then shows people who do not match what was typed, or a jumbled list. Once a different name is searched, nothing from the previous name should reach the view. Pages of one name should load one at a time and arrive in the order requested, and a failed page must not block later ones.

Today `getFriends` builds a `PageRequest`, sets the page, the name and a page size of 10, and immediately starts a `loadConnections` chain on `Schedulers.io()`. The chain is a bare expression statement: whatever `subscribe` returns is thrown away, so nothing in the presenter knows that an earlier load is still under way. Both `onCompleted` and `onError` are empty, so the end of a load is not noticed either. Each call is therefore a separate race to the main thread.

That matters because this is a search that is also paged. As far as I can tell, what the view gets is just a list of connections, with neither the name nor the page it belongs to, so the view has no way to discard a late answer or put pages back in sequence. The presenter is handed both values at the moment of asking, which makes it the right place to decide what is still wanted.

Take `getFriends(1, "an")` followed quickly by `getFriends(1, "ann")`. With the present lines both requests run side by side, and if "ann" answers first, the list for "an" is delivered afterwards and is the last thing the view hears. With the new lines the second call sees that `name` differs from `searchName`, empties `pendingPages`, unsubscribes `runningLoad` and only then queues and starts page 1 of "ann". The answer for "an" is never delivered, however late it turns up.

Now take `getFriends(1, "ann")` followed by `getFriends(2, "ann")`. At present page 2 can overtake page 1. In the new version the name is unchanged, so nothing is dropped. The second request goes into `pendingPages`, and because `runningLoad` is still subscribed, `loadNext` is not called yet. When page 1 ends, its `onCompleted` calls `loadNext`, which takes page 2 off the queue and sends it. The cost is that page 2 no longer overlaps page 1 on the network. For a list that grows page by page I think that is a fair price, since a page shown before its predecessor is of little use.

I considered only keeping the latest subscription and cancelling it on every call. That fixes the stale name but breaks paging: asking for page 2 while page 1 is loading would lose page 1 altogether. Tagging each answer with a name and page and sorting in the view would mean changing the contract. An Rx pipeline with a subject, `switchMap` per name and `concatMap` per page could express the same rule, but it would restructure a chain that otherwise works. A small queue plus one `Subscription` leaves the decoding and scheduling steps as they are.

Failures need care. `onError` is silent now and stays silent for the view, but it must also call `loadNext`, otherwise one failed page would leave everything behind it waiting. If page 1 of "ann" fails and page 2 is queued, page 2 is still sent. A load that has ended is recognised by `isUnsubscribed()`, because Rx unsubscribes the subscriber after its terminal callback. That avoids a separate busy flag which would have to be reset in each of those places. The queue does rely on `loadConnections` completing after its answer; that is probably how the service behaves for a single HTTP call, but it should be checked.

The names are compared with null in mind, since `name` goes straight into the request today and a caller may pass null. Two null names in a row count as the same search, and switching between null and a real name counts as a new one. Neither the queue nor the fields are synchronised. Callbacks arrive on the main thread through `observeOn`, and `getFriends` is probably called from there too, so everything touches them from one thread.

The signature of `getFriends` stays the same, and so does construction: `GivePointsActivity` creates the presenter with no arguments and can go on doing so. The token is now read in `loadNext`, so a page that had to wait is sent with the token that is current when it goes out. The class header also has to change, since it describes `getFriends` as sending one page itself.

A test should drive the service with controllable observables. It should pin down that an answer for "an" emitted after a search for "ann" never reaches the view, that page 2 is not requested until page 1 ends, and that both arrive in that order. It should also let page 1 fail and check that page 2 is still sent, and that changing the name discards a page that was only queued. Repeating the same name and page should still produce two requests, one after the other.

@@ -1,7 +1,9 @@
 /*
- * Fetches one page of connections matching a name and hands the decoded list to the attached view.
- * getFriends builds a PageRequest, wraps it in a BaseEncodeRequest and sends it through the
- * connection service with the current token's authorization. Each emission is decoded with
+ * Fetches pages of connections matching a name and hands the decoded lists to the attached view.
+ * Pages of one name are loaded one at a time, in the order they were asked for, and a call with
+ * another name drops whatever the previous name still had queued or in flight.
+ * getFriends builds and queues a PageRequest; loadNext wraps it in a BaseEncodeRequest and sends it
+ * through the connection service with the current token's authorization. Each emission is decoded with
  * ResponseDecoder before delivery switches to the main thread. Only a response whose decoded
  * components report success and carry a non-null list reaches the view; anything else produces no
  * callback.
@@ -22,26 +24,56 @@
 
 import decoder.ResponseDecoder;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import rx.Subscriber;
+import rx.Subscription;
 
 import rx.android.schedulers.AndroidSchedulers;
 
 import rx.schedulers.Schedulers;
 
 public final class GivePointsPresenter extends BasePresenter<GivePointsContract.View> implements GivePointsContract.Presenter {
+    // Pages still to be sent for searchName, in the order they were asked for.
+    private final Queue<PageRequest> pendingPages = new ArrayDeque<>();
+    private String searchName;
+    // The load in flight, or the last one that ended; it is unsubscribed once it has ended.
+    private Subscription runningLoad;
+
     @Override
     public void getFriends(Integer page, String name) {
+        boolean sameName = name == null ? searchName == null : name.equals(searchName);
+        if (!sameName) {
+            // The view is not told which name a list belongs to, so nothing of the previous
+            // search may reach it from here on.
+            pendingPages.clear();
+            if (runningLoad != null)
+                runningLoad.unsubscribe();
+            searchName = name;
+        }
         PageRequest request = new PageRequest();
         request.setPage(page);
         request.setName(name);
         // Page size is fixed at 10 whatever the caller passes.
         request.setPageSize(10);
+        pendingPages.add(request);
+        if (runningLoad == null || runningLoad.isUnsubscribed())
+            loadNext();
+    }
+
+    // Sends the oldest queued page, if there is one. Every load calls this again when it ends, so
+    // the pages of a search never overlap.
+    private void loadNext() {
+        PageRequest request = pendingPages.poll();
+        if (request == null)
+            return;
         ConnectionService connectionService = ApiService.Companion.getInstance().getConnectionService();
         // With no stored token the request is still sent, with a null authorization value.
         ApiToken token = GdrApp.Companion.getInstance().getToken();
         // subscribeOn(io) puts the network call and the decoding map on an io thread; observeOn
         // moves only the subscriber callbacks to the main thread.
-        connectionService
+        runningLoad = connectionService
                 .loadConnections(token == null ? null : token.getAuthorization(), new BaseEncodeRequest(request))
                 .subscribeOn(Schedulers.io())
                 .map(new ResponseDecoder())
@@ -49,12 +81,13 @@
                 .subscribe(new Subscriber<BaseModelsDecode<RequestResponse, PageRequest>>() {
                     @Override
                     public void onCompleted() {
-
+                        loadNext();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // A failed page gets no callback, but the pages queued after it still load.
+                        loadNext();
                     }
 
                     @Override
